In the reminder list, a reminder can only be switched on or off by opening its detail screen. The row already shows whether each reminder is active or expired through its activation icon, but tapping that icon just opens the detail screen like the rest of the row. Tapping the icon should toggle the reminder: switching off asks for confirmation, switching back on happens at once. The row and the reminder count should then update. The adapter already has an unused state-switching routine, but it cannot work as written, so this gap matters.

Today every row shows an activation icon, `is_act`. It is set to the activated or unactivated image depending on whether `remindInfo.isAddSystemAlarm` is 0. The icon is display only. It has no listener of its own, so a tap on it falls through to the row's click listener, which opens RemindInfoActivity. Turning a reminder off therefore means opening the detail screen. For someone scanning a list of reminders, that is a detour for the most common quick action.

The adapter already holds most of what is needed. There is a private `switchRemindState(boolean b, int position, ViewHolder holder)` that writes 0 or -1 into `isAddSystemAlarm` and hands the note to `RemindManager.convertValidate` with the stored username. Nothing calls it, and it could not work if something did. It colours `holder.v_line`, and the row inflation probably never assigns that field, so the first call would hit a null view. It also looks the note up by a position, which can point at a different note if the list changed in between. So the job is to make that routine usable and connect it to the icon.

I want the routine to take the `DataInfo` itself rather than a position. The listener is created inside getView, where `dataInfo` is already a final local for the row, the same one the row's click listener and the share button use. Capturing the object means a dialog left open while the list changes still acts on the note the user tapped. A position captured at bind time might now name a neighbour. The delete dialog has that weakness, because it still does `mList.get(position)`, but fixing delete is outside this task.

I also drop the holder parameter and any direct styling inside the routine. Rows are recycled, so by the time a confirmation dialog is answered, the holder captured at bind time may belong to another note. Styling it by hand could paint the wrong row. Calling `notifyDataSetChanged()` instead makes getView rebind every visible row from the data. The existing branch on `isAddSystemAlarm == 0` then produces the right icon, count colour, next-remind label, date visibility and expired label for free. The styling logic stays in one place and the stale-holder problem disappears. I leave the `v_line` field in the holder alone. It does no harm, and nothing I do depends on it.

The listener decides what to do from the note's current state at click time, not from a value captured while binding. If the state is active (0), it shows a MaterialDialog in the same shape as the delete dialog. The content is "确定关闭提醒么？", with "确定" and "取消" as the buttons, and `onPositive` calls `switchRemindState(false, dataInfo)`. If the state is anything else, it calls `switchRemindState(true, dataInfo)` directly. Turning a reminder off silences future alarms, so it deserves the same confirmation that deletion gets. Turning one on loses nothing, so a dialog there would be friction.

Inside the routine I add two early returns. If `mList` no longer contains the note, it returns without touching anything. That covers the dialog still being open after the note was deleted, or after `setList` swapped the contents. If the note is already in the requested state, it also returns. That covers a double tap racing a dialog, so `convertValidate` does not run twice for no change. Otherwise it writes 0 for on and -1 for off, the same values the old routine used, and passes the note to `convertValidate` exactly as before. It then calls `notifyDataSetChanged()` and sends `RemindListController.FRESH_REMIND_NUMBER` through `activity.mainHandler`, as deletion does. The count the activity shows probably depends on which reminders are active, and sending the refresh is cheap if it does not. Last, a short Toast confirms the result with "提醒已开启" or "提醒已关闭". The Toast needs an `android.widget.Toast` import, which is the only new import.

On the tap, before toggling, I trigger the same short vibration the long press uses, a pattern of 0 then 150 with no repeat, so the toggle feels like an action on the row. The vibrator is fetched through `mContext.getSystemService` the same way the long-press handler fetches it.

For accessibility I also give the icon a content description in each branch of the existing styling code. Active rows get "提醒已开启，点击关闭" and expired rows get "提醒已失效，点击重新开启". The icon is now a control, and an unlabeled clickable image is a poor target for screen readers. Each description sits next to the visibility changes of its branch, so recycled rows always carry the description that matches their current state.

Now an example. Take a note with `isAddSystemAlarm` 0 and `remindFrequency` 2. Today the row shows the activated icon, a green count, the next-remind label and the date. Tapping the icon opens the detail screen with `isNew` false and `from` "list". Under the new code, tapping the icon vibrates and asks "确定关闭提醒么？". On "确定", `isAddSystemAlarm` becomes -1, `convertValidate` receives the note, and the list redraws. The row then shows the unactivated icon, a red count and the expired label, with the date and next-remind label hidden. The week icon stays lit, because frequency is untouched. The activity gets FRESH_REMIND_NUMBER and a "提醒已关闭" toast appears. On "取消", nothing changes.

A second example is a note with `isAddSystemAlarm` -1. Today a tap on the icon again opens the detail screen. Under the new code it flips straight to 0 with no dialog, the row turns green with the date visible, and "提醒已开启" shows. Any non-zero value, not only -1, counts as inactive, which matches how the styling branch already treats it.

There are some edge cases. Once the icon has its own click listener it becomes clickable, so a long press that starts on the icon no longer reaches the row's long-press handler. Delete still works from anywhere else on the row, which I find acceptable for a small icon. Taps on the rest of the row still open the detail screen as before. Re-enabling a reminder whose `nextRemindTime` is already in the past is left to `convertValidate`. I expect it to reschedule or re-validate the alarm, but that still has to be checked against RemindManager. The routine stays private, so nothing outside the adapter is affected. The constructor and `setList` behave exactly as they do now, which is what RemindListController relies on.

The file's header comment lists the row's interactions, a tap that opens detail and a long press that deletes. I extend it to mention the icon tap and the count refresh it triggers, so it stays accurate. The doc comment on the routine is rewritten too, because it currently describes the green and red line, which no longer applies.

A test should pin down several things. Toggling off requires confirmation and ends with `isAddSystemAlarm` -1. Toggling on ends with 0 and no dialog. Both paths call `convertValidate` once and post FRESH_REMIND_NUMBER. A note removed from the list before confirmation is left untouched and triggers no message. Requesting the state a note already has does nothing.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored as each view's tag. For each row getView fills in the remind count,
  * content, next remind date and time, active or expired styling, the frequency icon and a
  * thumbnail from the note's attached images. It then wires a tap that opens the reminder detail
- * screen and a long press that confirms and deletes the note. Deletion changes the shared list in
+ * screen, a tap on the activation icon that switches the reminder on or off (asking first before
+ * switching off) and asks the host activity to refresh its count, and a long press that confirms
+ * and deletes the note. Deletion changes the shared list in
  * place and messages the host activity's handler so it can refresh the count and, when the list is
  * empty, show the no-content state. For users who are not device users, the row also shows either
  * a share button or the name and avatar of the friend who set the reminder.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.weldario.mark.app.AppApplication;
@@ -162,6 +165,7 @@
 			
 			v.is_act.setImageResource(R.mipmap.icon_remind_activation);			
 			v.tixingshixiao.setVisibility(View.GONE);
+			v.is_act.setContentDescription("提醒已开启，点击关闭");
 
 			v.times.setTextColor(Color.parseColor("#42b573"));
 			v.next_remind_words.setVisibility(View.VISIBLE);
@@ -172,10 +176,37 @@
 			v.dat.setVisibility(View.GONE);
 			v.next_remind_words.setVisibility(View.GONE);
 			v.tixingshixiao.setVisibility(View.VISIBLE);
+			v.is_act.setContentDescription("提醒已失效，点击重新开启");
 
 			v.times.setTextColor(Color.parseColor("#e54f60"));
 		}
 		
+		// Tapping the activation icon switches the reminder on or off without opening the detail
+		// screen. The current state is read at tap time, not at bind time. Switching off asks for
+		// confirmation first, like deletion; switching on happens at once.
+		v.is_act.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(new long[] { 0, 150 }, -1);
+				if (dataInfo.metaDataNewNoteInfo.remindInfo.isAddSystemAlarm == 0) {
+					new MaterialDialog.Builder(activity)
+							.content("确定关闭提醒么？")
+							.positiveText("确定")
+							.negativeText("取消")
+							.callback(new MaterialDialog.ButtonCallback() {
+								@Override
+								public void onPositive(MaterialDialog dialog) {
+									super.onPositive(dialog);
+									switchRemindState(false, dataInfo);
+								}
+							}).show();
+				} else {
+					switchRemindState(true, dataInfo);
+				}
+			}
+		});
+
 		this.grayFrequency(v);
 		
 		// A value of 1 lights the day icon, 2 the week icon and 3 the month icon; any other value
@@ -325,20 +356,29 @@
 	}
 
 	/**
-	 * When b is true, marks the reminder active (isAddSystemAlarm 0, green line); otherwise marks
-	 * it inactive (-1, red line). It then passes the changed note and the stored username to
-	 * RemindManager.convertValidate.
-	 */
-	private void switchRemindState(boolean b, int position, ViewHolder holder) {
-		DataInfo info = mList.get(position);
+	 * When b is true, marks the reminder active (isAddSystemAlarm 0); otherwise marks it inactive
+	 * (-1). It then passes the changed note and the stored username to
+	 * RemindManager.convertValidate, redraws the list so the row is rebound with its new styling,
+	 * tells the activity to refresh the reminder count and shows a short confirmation. Does nothing
+	 * if the note is no longer in the list or already has the requested state.
+	 */
+	private void switchRemindState(boolean b, DataInfo info) {
+		if (mList == null || !mList.contains(info)) {
+			return;
+		}
+		boolean isActive = info.metaDataNewNoteInfo.remindInfo.isAddSystemAlarm == 0;
+		if (isActive == b) {
+			return;
+		}
 		if (b) {
 			info.metaDataNewNoteInfo.remindInfo.isAddSystemAlarm = 0;
-			holder.v_line.setBackgroundColor(mContext.getResources().getColor(R.color.common_green));
 		} else {
 			info.metaDataNewNoteInfo.remindInfo.isAddSystemAlarm = -1;
-			holder.v_line.setBackgroundColor(mContext.getResources().getColor(R.color.common_red));
 		}
 		RemindManager.convertValidate(CommUtils.getPreference("username"),info);
+		notifyDataSetChanged();
+		activity.mainHandler.sendEmptyMessage(RemindListController.FRESH_REMIND_NUMBER);
+		Toast.makeText(mContext, b ? "提醒已开启" : "提醒已关闭", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
